The registration-form test crams every check into one long method on a single screen. The first failed toast stops the run, so the checks after it say nothing. The final submit and code-button checks also quietly depend on values typed dozens of lines earlier. I want the test split into separate cases: empty submit, name, phone, email, passwords, full-form submit and the code button. Each should start from a fresh screen, so a failure points at one field. A refused submit should also be shown to keep the user on the page.

Today `fieldChecksAndTheServersAnswers` drives one activity through a long chain. First an empty submit and its toast. Then three names, two phone numbers, an email and two passwords, each followed by a wait on the latest toast. It ends with a submit that is expected to answer "邮箱已注册" and a code-button click expected to answer "该手机号已注册！". Every step runs on the screen the step before left behind, and every step needs the toast before it to have arrived.

The trouble is not any single assertion. It is that they are chained. `toast` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. If one step never produces its text, the wait fails and the method ends there. Suppose the server stops reporting "zhangsan" as taken. Then the test dies on "该账号已注册！", and the phone, email, password, submit and code-button behaviour goes unchecked in that run. The report names a single method for what are really seven separate behaviours.

The tail is worse. The comment before the final submit admits that the submit "still stops on the email typed earlier". The outcome of that click depends on the name, phone, email, password and code typed across the whole method. A reader has to replay the method in their head to know what the form holds at that moment. The code-button check depends on the same accumulated state.

The cleaner shape is one test per behaviour. `open` already builds a fresh activity and logs in before every test, and `close` tears it down afterwards, so splitting costs nothing in setup. The empty-form submit becomes its own case. The three name checks stay together in one case, because they are three answers from the same field: too short, bad characters, already registered. Phone gets its two checks. Email gets its one. The two password checks share a case, since the mismatch needs the first password field filled anyway. Every value and every expected toast stays exactly as it is now. Only the boundaries between them move.

The two full-form cases need all fields filled. I give them a small helper that types the same final values the long method ends with: "zhangsan", "13800000001", "wangwu@example.com", "abcdef" for both passwords, and "1234" as the code. It types them in the same order, with the code before the second password, so the screen reaches the state the current assertions were written against. I do not make the helper a shortened version that fills only some fields. The current submit check was only ever seen with every field filled, and I have no grounds to guess what the activity says about a half-filled form.

One thing the long method got for free needs explicit handling. Each `type` moves the focus, which starts a check, and the checks on these registered values produce their own toasts. In the long method the latest toast before the code-button click was the submit's "邮箱已注册", so waiting for "该手机号已注册！" could only succeed if the button produced it. In a fresh case, the phone field's own focus check can leave "该手机号已注册！" as the latest toast before the button is even pressed, and the wait would pass even if the button did nothing.

So the helper first calls `TestSession.settle()`, which the SMS test already uses to let pending field checks finish. Then it calls `ShadowToast.reset()`, so the latest toast is null until the next click shows one. `reset` is a public static on the Robolectric shadow the file already imports. With a null latest toast, `text.equals(null)` is false, so `toast` keeps waiting for a real answer instead of matching a leftover one.

Here is a worked case. Under the present lines, if the code button silently stopped checking the phone number, the method would fail: the button click comes after a submit toast, not after a phone toast. In the split version, with the phone toast cleared by the helper, the same fault leaves the latest toast at null and `codeButtonRefusesARegisteredPhone` fails on its own. The other six cases stay green.

I also sharpen the two refused-submit cases. A refusal should leave the user on this screen, and nothing checks that today. After the empty submit's "请填写完整信息！" and after the full form's "邮箱已注册", I assert that `shadowOf(screen).getNextStartedActivity()` is null. The SMS test already uses the same call to catch the move to the trade-selection screen, so the two cases now show both sides: refused submits start nothing, and the accepted one starts `XuanZheHangYeActivity`. This needs `assertNull` added to the static imports next to `assertEquals` and `assertFalse`.

Some edge cases to check. The password case still types "abcdef" and then "abcdeg", and keeps its comment that the last letter alone breaks the match. The name case keeps its comment that a well-formed name can still be refused by the server. The comment on the full-form submit said the email was "typed earlier", which stops being true once the form is filled by a helper a few lines above. I reword it to say only that the submit stops on the already-registered email. `close` still drives each activity through pause, stop and destroy, so a countdown started in the code-button case does not tick into the next test.

Ordering between cases should not matter, because none of them registers anything. Every value they type is either malformed or already known to the server. The SMS case still creates user 2 as before and is left untouched. Whether the server fixture lets a name like "lisi_2026" survive into a later run is TestSession's concern, not this file's.

In the end the class holds eight tests instead of two. Together they assert every toast the old method asserted, in the same cases of input, plus the two checks that a refused submit does not move on. The only loss is the implicit claim that all these steps work one after another on a single screen. Nothing in the activity's job seems to need that, and the full-form cases keep the one place where the combined state actually matters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,10 +54,32 @@
 		TestSession.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Fills every field with values the server already knows: the name, phone number and email
+	 * are registered, the passwords match and the code is "1234". Waits for the checks of the
+	 * fields to finish and clears their toasts, so the next toast comes from the next click.
+	 */
+	private void fillRegisteredForm() throws Exception {
+		type(R.id.edtzhuce_name, "zhangsan");
+		type(R.id.edtzhuce_PhoneOrEamil, "13800000001");
+		type(R.id.edtzhuce_eamils, "wangwu@example.com");
+		type(R.id.edtzhuce_mima, "abcdef");
+		type(R.id.edtzhuce_yanzhengma, "1234");
+		type(R.id.edtzhuce_mima2, "abcdef");
+		TestSession.settle();
+		ShadowToast.reset();
+	}
+
 	@Test
-	public void fieldChecksAndTheServersAnswers() throws Exception {
+	public void submitOfAnEmptyFormAsksForEverything() throws Exception {
 		screen.findViewById(R.id.btnzhucetijiao).performClick();
 		toast("请填写完整信息！");
+		// A refused submit stays on this screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void nameMustBeLongEnoughPlainAndFree() throws Exception {
 		type(R.id.edtzhuce_name, "ab");
 		toast("账号长度不得小于5位！");
 		type(R.id.edtzhuce_name, "zhang san");
@@ -64,25 +87,46 @@
 		// A well-formed name that already exists is refused by the server.
 		type(R.id.edtzhuce_name, "zhangsan");
 		toast("该账号已注册！");
+	}
+
+	@Test
+	public void phoneMustBeWellFormedAndFree() throws Exception {
 		type(R.id.edtzhuce_PhoneOrEamil, "123");
 		toast("请输入正确的手机号！");
 		type(R.id.edtzhuce_PhoneOrEamil, "13800000001");
 		toast("该手机号已注册！");
+	}
+
+	@Test
+	public void emailMustBeFree() throws Exception {
 		type(R.id.edtzhuce_eamils, "wangwu@example.com");
 		toast("该邮箱已注册！");
+	}
+
+	@Test
+	public void passwordsMustBeLongEnoughAndMatch() throws Exception {
 		type(R.id.edtzhuce_mima, "123");
 		toast("密码不得小于6位");
 		type(R.id.edtzhuce_mima, "abcdef");
 		// abcdef and abcdeg differ only in the last letter, which is enough to fail the match.
 		type(R.id.edtzhuce_mima2, "abcdeg");
 		toast("密码不一致");
-		type(R.id.edtzhuce_yanzhengma, "1234");
-		type(R.id.edtzhuce_mima2, "abcdef");
-		// With every field filled, the submit still stops on the email typed earlier, which is
-		// already registered.
+	}
+
+	@Test
+	public void submitOfAFullFormStopsOnTheRegisteredEmail() throws Exception {
+		fillRegisteredForm();
+		// With every field filled, the submit still stops on the email, which is already
+		// registered, and stays on this screen.
 		screen.findViewById(R.id.btnzhucetijiao).performClick();
 		toast("邮箱已注册");
-		// The code button refuses the registered phone number as well.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void codeButtonRefusesARegisteredPhone() throws Exception {
+		fillRegisteredForm();
+		// The toasts of the field checks are cleared, so this one can only come from the button.
 		screen.findViewById(R.id.btnzhuce_Yanzhengma).performClick();
 		toast("该手机号已注册！");
 	}
